Replacing the delegate of a command manager wrapper silently changes the status code category. The value lives in the delegate, so a category chosen before the swap is gone afterwards, and the wrapper reports whatever the replacement holds. Callers who want to keep their choice must read it and set it again around every swap.

Let a caller of setDelegate ask for the current category to be kept when the delegate is replaced. A plain setDelegate call must behave exactly as it does today, and a missing old or new delegate must not make the request fail.

Today setDelegate does one thing: it assigns the given manager to m_cmdMgr. The category is not held by the wrapper at all, since setStatusCodeCategory passes the number straight to the delegate, and the comment there says the getter does the same. The value is therefore tied to the object being swapped out. The comments already admit this, so it is known behaviour, but a caller has no way to ask for anything else.

Take a wrapper around manager A, with a second manager B whose category is 0. After setStatusCodeCategory(2) and setDelegate(B), the wrapper answers 0, because B was never told about the 2. With the new form, setDelegate(B, true) reads 2 from A, hands it to B and then swaps, so the wrapper answers 2. With setDelegate(B, false) the answer is still 0, the same as the plain call gives.

The option has to be something the caller requests. Making the one-argument method keep the category would alter every existing swap, and some of those probably rely on the replacement arriving with its own setting. I know that ExecutionContextImpl calls super.setDelegate(cmdManager), and that call should go on getting a bare replacement. An overload with a boolean leaves its signature and its effect alone, and the flag is easy to read next to the method it extends.

I considered having the wrapper remember the last category in a field of its own. That would create a second copy of a value the delegate already owns, and the copy would go stale as soon as someone set the category on the delegate directly. Reading from the outgoing delegate at the moment of the swap gives the value that is really in force. The consequence is that a category nobody chose, just the old delegate's default, is carried over too. That matches keeping the current category, and the Javadoc should say so.

Order matters. I copy the category into the replacement before it becomes the delegate, not after. The new delegate is then never installed while still holding its old category, and if either category call throws, the wrapper keeps the delegate it had. The last step goes through the one-argument setDelegate instead of assigning the field again, so a subclass that overrides that method still has its version run for both forms. The read goes to the old delegate itself, so a subclass override of the getter is not consulted.

Null needs a decision, because the plain setter accepts it without complaint and a subclass may well start with no delegate. If there is no old delegate there is nothing to copy, and if the new one is null there is nowhere to put the value. In both cases the swap should simply go ahead as the plain form does. That makes the remark on m_cmdMgr that nothing here checks for null untrue, so I narrow it to the forwarding methods, where the NullPointerException on the first forwarded call still applies. Passing the same manager again only writes its own value back to it.

A subclass can also assign m_cmdMgr directly, since the field is protected, and such an assignment carries nothing over. I would rather state that on the field than try to prevent it. The opening description also needs to distinguish the two kinds of replacement, and so does the comment in setStatusCodeCategory, which would otherwise tell a reader that the value can never survive a swap.

A test can use two stub managers that store their category. It should pin down that true carries 2 across, that false and the one-argument form both leave the replacement's own value, and that a null on either side still completes the swap without an exception. One more case is worth having: a replacement whose category setter throws should leave the old delegate in place. No other delegate state is copied, and the option's description should promise only the category.

@@ -3,7 +3,9 @@
  * held in m_cmdMgr, so a subclass can override selected operations and let the rest fall through
  * unchanged. The delegate is set at construction and can be replaced later through setDelegate.
  * Each forwarding method reads the field at the moment it is called, so a replacement affects only
- * calls made afterwards. Arguments, return values and thrown exceptions pass through without
+ * calls made afterwards. The status code category is held by the delegate, so a replacement brings
+ * its own category unless setDelegate is told to keep the current one.
+ * Arguments, return values and thrown exceptions pass through without
  * translation or copying. The methods come in two families: older ones keyed by target name,
  * target type, user name and password, and newer ones keyed by a model Target and a credential
  * reference.
@@ -39,8 +41,10 @@
 {
 	/**
 	 * Mutable reference that receives the forwarded calls. It is protected so an overriding
-	 * subclass can still reach the underlying behaviour directly. Nothing here checks it for null,
-	 * so a null delegate fails with a NullPointerException on the first forwarded call.
+	 * subclass can still reach the underlying behaviour directly. The forwarding methods do not
+	 * check it for null, so a null delegate fails with a NullPointerException on the first
+	 * forwarded call. Assigning the field directly never carries the status code category over;
+	 * use setDelegate for that.
 	 */
 	protected oracle.sysman.emSDK.job.CommandManager m_cmdMgr;
 	
@@ -61,8 +65,33 @@
 	{
 		// Replaces the delegate in place. A call already running keeps the reference it read when
 		// it started, and later calls go to the new delegate. Any state held by the old delegate,
-		// such as a status code category set earlier, is not carried over.
+		// such as a status code category set earlier, is not carried over by this form.
 		this.m_cmdMgr = actualCmdMgr;
+	}
+
+	/**
+	 * Set the command manager that calls are delegated to, optionally keeping the status code
+	 * category that is in force now. No other state of the old delegate is carried over.
+	 *
+	 * @param actualCmdMgr the new delegate
+	 * @param keepStatusCodeCategory true to copy the current delegate's status code category, even
+	 *        if it is only that delegate's default, into the new delegate; false to behave like
+	 *        setDelegate(actualCmdMgr)
+	 */
+	public void setDelegate(
+		oracle.sysman.emSDK.job.CommandManager actualCmdMgr,
+		boolean keepStatusCodeCategory)
+	{
+		// The category is copied before the swap, so the new delegate never serves a call through
+		// this wrapper with its own category. With no old or no new delegate there is nothing to
+		// copy, and only the swap takes place.
+		oracle.sysman.emSDK.job.CommandManager previousCmdMgr = this.m_cmdMgr;
+		if (keepStatusCodeCategory && previousCmdMgr != null && actualCmdMgr != null)
+		{
+			actualCmdMgr.setStatusCodeCategory(previousCmdMgr.getStatusCodeCategory());
+		}
+		// Goes through the one-argument form so that a subclass override of it still runs.
+		setDelegate(actualCmdMgr);
 	}
 
 	/**
@@ -465,8 +494,9 @@
 	 */
 	public void setStatusCodeCategory(int statusCodeCategory) {
 		// The setter and the getter below both go to the delegate, so the value does not survive a
-		// delegate swap. For example, after setStatusCodeCategory(2) and then setDelegate(other),
-		// getStatusCodeCategory returns whatever other holds, not 2.
+		// plain delegate swap. For example, after setStatusCodeCategory(2) and then
+		// setDelegate(other), getStatusCodeCategory returns whatever other holds, not 2. After
+		// setDelegate(other, true) it returns 2, because the value is copied into other first.
 		m_cmdMgr.setStatusCodeCategory(statusCodeCategory);
 	}
 
